A page whose navigation item needs login shows the login placeholder while nobody is signed in. Once the user signs in, a placeholder the pager already holds stays where it is, even when the host screen notifies the adapter that its data has changed. The reverse also happens: after signing out, an already created content page for a login-only item stays on display. After such a notification, pages that no longer match the login state should be replaced by the right one, and all other pages should be left alone with their state.

getItem decides between the two kinds of page from the login state at the moment the pager asks for a fragment. If the item needs login and isLogin() is false, it returns V8PickFragmentNotLogin, otherwise a V7PickFragmentContent. The existing comment already admits the consequence: an existing page does not switch until getItem is called again for its position. Nothing in the adapter makes that second call happen when the login state moves.

The obvious lever for a host is notifyDataSetChanged, but it does not help today. On that call ViewPager asks the adapter for getItemPosition of every page it holds, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps each fragment. The hosts call refresh() on the current fragment only after an instanceof check, and in one of them that check is for V7PickFragmentContent, so a placeholder is not reached that way either.

I want getItemPosition to answer POSITION_NONE for exactly the pages whose kind disagrees with the login state. The pager then drops such a page and asks getItem again, and the existing condition there picks the right fragment. Returning POSITION_NONE for everything would be shorter, but every notification would then rebuild all the held pages, including ones that never cared about login, and they would lose what they had loaded. A separate public method for login changes is not needed either, since notifyDataSetChanged is already the call a host makes when the pages may differ.

Recognising a stale placeholder is easy: the fragment is a V8PickFragmentNotLogin and isLogin() is true. The other direction is harder, because getItemPosition receives only the fragment, and a V7PickFragmentContent does not say whether its item needs login. I could keep a map from fragment to item in the adapter, but a state pager adapter can get its fragments back from saved state without getItem running, and the map would then be empty. Arguments are restored along with the fragment, so a marker in them survives. I set it under navigationNeedLogin, only for items that need login, and after NTool.parseUrlParam has handled the query string, so a parameter of the same name cannot replace it.

Take an item with isNeedLogin() true, opened while signed out. The pager holds a placeholder. The user signs in and the host notifies. Under the present lines the answer is POSITION_UNCHANGED and the placeholder stays. Under the new ones isLogin() is true, the answer is POSITION_NONE, and getItem builds the content page with navigationNeedLogin set to true.

Now the user signs out and the host notifies again. That content page carries the marker and isLogin() is false, so it is replaced by the placeholder, where today it would remain. A neighbouring item with isNeedLogin() false has no marker, so its page gets the inherited answer in both cases. A second notification without a login change replaces nothing, because every held page already matches.

Some limits remain. The adapter does not listen for login events, so a host still has to call notifyDataSetChanged after one; whether both hosts do so on returning from login has to be checked. Switching directly from one account to another leaves content pages in place, since isLogin() is true before and after. The state pager adapter also offers a removed page's saved state to its successor at the same position. That can already happen when a page is recycled off screen around a login, but I would check that the two layouts do not share view ids. The content fragment probably ignores the additional argument.

A test should cover both kinds of page under both login states: a placeholder gives POSITION_NONE only when signed in, and a marked content page only when signed out. It should also pin that an unmarked content page, or a fragment with no arguments at all, gives POSITION_UNCHANGED either way, and that the marker is still true when the jump URL's query carries navigationNeedLogin=false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
 
     private static final String CONTAINER_RENDER_TYPE_CYBERTON = "cyberton";
 
+    /**
+     * Argument set to true on content pages whose navigation item needs login. It is kept in the
+     * fragment's arguments so that it is still there when the fragment is restored.
+     */
+    private static final String ARG_NEED_LOGIN = "navigationNeedLogin";
+
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
         data = new ArrayList<>();
@@ -53,7 +60,8 @@
     @Override
     public Fragment getItem(int position) {
         // Login state is read only when the pager asks for a fragment, so an existing page does
-        // not switch until getItem is called again for its position.
+        // not switch until getItem is called again for its position. getItemPosition makes that
+        // happen on notifyDataSetChanged for pages that no longer match the login state.
         if (data.get(position).isNeedLogin() && !AliMemberHelper.getService().isLogin()) {
             return V8PickFragmentNotLogin.newInstance();
         } else {
@@ -70,6 +78,11 @@
             // The query string goes to NTool.parseUrlParam with the same intent, and that intent's
             // extras become the fragment's arguments.
             NTool.parseUrlParam(uri.getQuery(), intent);
+            // Set after the query string is parsed, so a parameter of the same name cannot
+            // replace it.
+            if (item.isNeedLogin()) {
+                intent.putExtra(ARG_NEED_LOGIN, true);
+            }
             return V7PickFragmentContent.newInstance(intent.getExtras());
         }
     }
@@ -77,6 +90,28 @@
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Pages that no longer
+     * match the login state are given up, so getItem is asked for them again; all others stay.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isLoginStateOutdated((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isLoginStateOutdated(Fragment fragment) {
+        boolean isLogin = AliMemberHelper.getService().isLogin();
+        if (fragment instanceof V8PickFragmentNotLogin) {
+            return isLogin;
+        }
+        // A content page is out of date only if its item needs login and the user has logged out.
+        Bundle arguments = fragment.getArguments();
+        return !isLogin && arguments != null && arguments.getBoolean(ARG_NEED_LOGIN, false);
     }
 
     @Override
